The address helpers do more work than they need to on paths that run often. The previous-searches list formats every row with getAddressWithoutCountry, which builds each address with a trailing ", " and then searches for and copies the string again just to drop it. getElement and getLastElement split the whole string into an array of every piece on each call, only to return one piece. All these helpers should do less work per call and return exactly what they return today. Out-of-range indexes must still throw ArrayIndexOutOfBoundsException, though its message wording may change.

The string helpers here fall into two groups. One group builds display text from the fields of an Address. The other cuts such text apart again at ", ". One of them sits on a path that runs repeatedly. The previous-searches adapter calls getAddressWithoutCountry for every item it binds. The element getters exist to pull a single piece out of an address string, which makes them the sort of call that ends up inside loops or row binding.

getAddressWithoutCountry appends every non-empty part followed by ", ". Afterwards it checks the assembled string with StringUtils.isEmpty, scans it backwards with lastIndexOf(","), and makes a substring that drops the trailing separator. The comment above that substring admits the design: the last comma always belongs to the trailing separator. So the code writes two characters it knows are wrong, then pays for a backward scan and a full copy of the result to undo them. For a row in a scrolling list that is a second string allocation on every bind, and it buys nothing.

The fix is to write the separator before a part instead of after it, and only when the builder already holds something. A small private helper can do that for the four area fields. The street block keeps its own condition that both thoroughfare and subThoroughfare must be present, and it simply stops appending ", ". Then sb.toString() is already the result. The substring, the lastIndexOf and the extra isEmpty check all go away. I considered a generic join over an array of the fields. That would allocate an array and still need the street special case, so the appending helper is leaner and easier to read.

Equivalence needs care. In the present code the result is the non-empty parts joined by ", ", or "" when nothing is present. In the new code a separator is written exactly when sb.length() > 0. That only works if every appended part has length at least one. A part passes only when StringUtils.isEmpty rejects it, so it is not zero-length. The street part always contains the space between name and number. So sb.length() > 0 holds exactly when a part has already been written. For thoroughfare "Main", subThoroughfare "5", locality "Springfield" and everything else empty, the present code builds "Main 5, Springfield, " and cuts it to "Main 5, Springfield". The new code builds "Main 5", then appends ", Springfield", and returns the same string with no second copy.

getElement and getLastElement both call address.split(", "). A two-character separator does not qualify for the single-character fast path of String.split, so each call probably goes through the regular-expression machinery. It also materialises an array holding every piece, even though getLastElement needs only the last one and getElement only the one at index. Scanning with indexOf and lastIndexOf for the literal separator, and doing a single substring for the requested piece, removes the pattern work and every allocation except the returned string.

The hard part is matching split exactly, because its semantics are subtler than "cut at every separator". With no match at all, split returns the whole input as the only element, including "" for an empty string. With at least one match, trailing empty pieces are dropped, while leading and inner empty pieces are kept. This matters in practice because getFormattedAddress leaves a trailing ", " when the country is missing, and such a string may well be fed back into these getters. "Main 5, Springfield, " splits into two pieces, not three, so getLastElement returns "Springfield".

I plan to capture this in one private helper, getTrimmedEnd. It returns -1 when the string contains no separator. Otherwise it strips whole ", " occurrences from the right and returns the end index that remains. Stripping from the right gives the same separators that split finds scanning from the left. The reason is that ", " cannot overlap itself: its first character is a comma and its last is a space, so occurrences never compete. For the same reason, no separator can straddle the returned end. When the end is shorter than the string, the character at that end is the comma of a trailing separator and not a space.

With that end in hand, getLastElement looks up the last separator that starts at or before end - 2 and returns the text between it and end. If there is none, it returns from the start. When getTrimmedEnd returns -1 it returns the whole string, as today. When the end is 0, the string consisted only of separators, for example ", ". split then yields an empty array, and the present code throws ArrayIndexOutOfBoundsException for index -1. The new code throws the same exception type for -1. For "Main 5, Springfield, " the end lands at 19, the last separator at or before 17 is at 6, and the result is the substring from 8 to 19, "Springfield". That matches today. The unused index parameter of getLastElement stays, because removing it would change a public signature.

getElement walks index separators forward from the start. Each one must lie before the trimmed end, otherwise the piece would not exist after split's trimming, and the method throws. The piece then runs to the next separator or to the end, whichever comes first. A negative index throws, as indexing an array with it does today. I do that check after computing the end, so a null address still fails with the NullPointerException it gets now, before any index check. When there is no separator, index 0 returns the whole string and any other index throws. When the end is 0, every index throws. For "A, , B" at index 1, the present code yields the empty middle piece. The new walk moves past the separator at 1 to start 3, finds the next separator at 3, and returns "".

One thing does change, and it has to be said plainly. The exception type stays ArrayIndexOutOfBoundsException, but the new throw sites construct it with the requested index, so the message wording differs from the one an array access produces. The comment inside getElement only promises the exception type, and nothing in the program is likely to parse that message. Still, it is the single observable difference, so the task allows for it.

I also want the separator to live in one constant rather than as scattered ", " literals in the new code. The existing builders and getElementsAfterFirst keep their literals. Touching them would not speed anything up, and getElementsAfterFirst has its own deliberate quirk of keeping the space after the comma. getFormattedAddress, getFirstText and getSecondText stay as they are. Their trailing ", " when the country is missing is documented behaviour, and those strings are probably stored in preferences by the filters screen, so their format must not move.

Some comments have to follow the code. The header comment says every field is added followed by ", ", which stops being true for getAddressWithoutCountry. It needs to say that this method separates parts while the other builders still trail them. The comment at the old substring goes away with it. Its example moves to the new appending code, where it describes the separator being placed between parts. The comment in getLastElement gains the point about empty trailing pieces, which the old one glossed over. The comment in getElement keeps its "A, B, C" example and adds the trailing-empty rule.

A test should compare the new getters against split(", ") over a set of awkward inputs. That set should include "", "A", ", ", ", , ", "A, B, ", ", A", "A, , B", "A, , " and a string containing a lone comma such as "A,B, C". The test should cover every index from -1 to one past the piece count, and check for each one either equal results or the same exception type. For getAddressWithoutCountry, a test should cover the all-empty Address, a street with no number, a street with a number alone, and only the admin area, each compared with the old join-then-cut output.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings from android.location.Address fields and cuts such strings apart again at
  * ", ". Fields run from most specific (street and number) to broadest (admin area, then country).
- * Each one is added, followed by ", ", only when StringUtils.isEmpty rejects it. getFirstText and
+ * Each one is added only when StringUtils.isEmpty rejects it. getAddressWithoutCountry puts ", "
+ * only between parts, while the other builders follow each part with ", ". getFirstText and
  * getSecondText share the fields between a lead part and the rest.
  */
 package com.ralmeto.adoosapp.utils;
@@ -12,6 +13,9 @@
 
 public class AddressUtils {
 
+    // Separator placed between address parts and used to cut address strings apart again.
+    private static final String SEPARATOR = ", ";
+
     public static String getAddressWithoutCountry(Address address){
         String thoroughfare = address.getThoroughfare();
         String subThoroughfare = address.getSubThoroughfare();
@@ -28,39 +32,17 @@
             sb.append(thoroughfare);
             sb.append(" ");
             sb.append(subThoroughfare);
-            sb.append(", ");
-        }
-
-        if (!StringUtils.isEmpty(subLocality)) {
-            sb.append(subLocality);
-            sb.append(", ");
-        }
-
-        if (!StringUtils.isEmpty(locality)) {
-            sb.append(locality);
-            sb.append(", ");
-        }
-
-        if (!StringUtils.isEmpty(subAdminArea)) {
-            sb.append(subAdminArea);
-            sb.append(", ");
-        }
-
-        if (!StringUtils.isEmpty(adminArea)) {
-            sb.append(adminArea);
-            sb.append(", ");
-        }
-
-        String addressString = sb.toString();
-
-        if (!StringUtils.isEmpty(addressString)){
-            // Every part is followed by ", ", so the last comma always belongs to the trailing
-            // separator. For example, "Main 5, Springfield, " becomes "Main 5, Springfield". When
-            // every field is empty, the result is "".
-            addressString = addressString.substring(0, addressString.lastIndexOf(","));
-        }
-
-        return addressString;
+        }
+
+        // Each further part is preceded by ", " only when something is already in the builder, so
+        // no trailing separator has to be cut off again. For example, "Main 5" and "Springfield"
+        // give "Main 5, Springfield". When every field is empty, the result is "".
+        appendPart(sb, subLocality);
+        appendPart(sb, locality);
+        appendPart(sb, subAdminArea);
+        appendPart(sb, adminArea);
+
+        return sb.toString();
     }
 
     public static String getFormattedAddress(Address address){
@@ -98,9 +80,28 @@
     public static String getElement(String address,int index ){
 
         // For "A, B, C", index 1 gives "B". An index outside the pieces throws
-        // ArrayIndexOutOfBoundsException.
-        String[] addressFragment = address.split(", ");
-       return addressFragment[index ];
+        // ArrayIndexOutOfBoundsException. As with splitting at ", ", empty pieces at the end do
+        // not count, so "A, B, " has two pieces. The string is scanned in place instead of being
+        // split into an array of every piece.
+        int end = getTrimmedEnd(address);
+
+        if (index < 0 || end == 0) throw new ArrayIndexOutOfBoundsException(index);
+
+        if (end == -1) {
+            // No separator at all: the whole string is the only piece, even when it is "".
+            if (index == 0) return address;
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int separator = address.indexOf(SEPARATOR, start);
+            if (separator == -1 || separator >= end) throw new ArrayIndexOutOfBoundsException(index);
+            start = separator + SEPARATOR.length();
+        }
+
+        int next = address.indexOf(SEPARATOR, start);
+        return address.substring(start, next == -1 || next > end ? end : next);
     }
 
     public static String getFirstElement(String address ){
@@ -109,10 +110,17 @@
 
     public static String getLastElement(String address,int index ){
 
-        String[] addressFragment = address.split(", ");
-
-        // Returns the text after the last ", ", or the whole string when it has no separator.
-        return addressFragment[addressFragment.length - 1 ];
+        // Returns the last piece, ignoring empty pieces at the end, or the whole string when it
+        // has no separator. A string made only of separators has no pieces and throws
+        // ArrayIndexOutOfBoundsException.
+        int end = getTrimmedEnd(address);
+
+        if (end == -1) return address;
+
+        if (end == 0) throw new ArrayIndexOutOfBoundsException(-1);
+
+        int separator = address.lastIndexOf(SEPARATOR, end - SEPARATOR.length());
+        return address.substring(separator == -1 ? 0 : separator + SEPARATOR.length(), end);
     }
 
     public static String getElementsAfterFirst(String address){
@@ -204,4 +212,28 @@
 
         return sb.toString();
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (StringUtils.isEmpty(part)) return;
+
+        if (sb.length() > 0) sb.append(SEPARATOR);
+
+        sb.append(part);
+    }
+
+    /**
+     * Returns -1 when the address holds no ", ". Otherwise returns the index where the trailing
+     * run of ", " begins, or the length when there is none. Everything from there on is empty
+     * pieces that splitting at ", " would drop.
+     */
+    private static int getTrimmedEnd(String address) {
+        if (address.indexOf(SEPARATOR) == -1) return -1;
+
+        int end = address.length();
+        while (end >= SEPARATOR.length() && address.startsWith(SEPARATOR, end - SEPARATOR.length())) {
+            end -= SEPARATOR.length();
+        }
+
+        return end;
+    }
 }
